Sound names passed to the player loader are handled loosely. A null or empty name throws straight out of the loader, because the first character is read before any error handling. A name made only of separators, such as "/", is looked up as an empty resource path. Only one leading slash or backslash is removed, so "//theme.mid" still misses. An uppercase "SHOT.WAV" is sent to the player as MIDI. The loader should return null with its usual error line for names that cannot work, strip every leading separator, and recognise the wave extension whatever its case.

Today `loadPlayer` begins by looking at `s.charAt(0)` and, if it is a slash or a backslash, drops exactly that one character. This runs before the try block, and the comment there admits it: the name must be non-empty. A null name raises a NullPointerException and an empty string raises a StringIndexOutOfBoundsException, and both escape to the caller. Everywhere else, a failure ends in the "getSound err:" line and a null return. The game canvas checks the returned player against null, so it is ready for a quiet failure but probably not for a runtime exception from this call.

Two more cases slip through. A name of "/" survives the first check and becomes the empty string. `indexOfName("")` gives -1, and the plain branch then asks for the resource "/". That probably returns null, and `Manager.createPlayer(null, ...)` then throws inside the try. So the result is still null, but only by accident, and the log line shows an empty filename with an unrelated exception. A name like "//theme.mid" loses one slash and becomes "/theme.mid". That name will not match a table entry, and the plain branch turns it into "//theme.mid", which is probably not a valid resource path either.

The format choice is the last weak point. Both branches call `s.endsWith(".wav")`, which is case-sensitive, and the packed branch's comment says anything else is played as MIDI. A resource named "SHOT.WAV" is therefore handed to the player as "audio/midi". The player will probably refuse it or play noise. Nothing in the name suggests MIDI.

I want one place that turns the incoming string into a usable resource name or decides that there is none. A small static helper does this. It returns null for a null input, skips every leading '/' or '\\', and returns null if nothing remains. Otherwise it returns the rest of the string. `loadPlayer` calls it first. When the result is null, the method prints the same "getSound err:" prefix with the original argument and returns null. That matches how every other failure already reports itself. I considered just moving the existing `charAt` check inside the try, but that would still strip only one separator, and "/" would still fall through as an empty name. I also considered throwing IllegalArgumentException on bad names. That would only change which exception escapes, and callers are built around a null return.

For the extension, a second tiny helper lowercases the name and tests `endsWith(".wav")`. `String.toLowerCase()` is available on this platform. Both branches use this helper, so the packed path and the plain path still agree on which content type a name gets. The comment about MIDI changes to say the test ignores case. The stripped name is still what goes to `indexOfName`, so table matching works as before for names that had one or no leading separator. I do not touch backslashes inside the name, because table entries may hold them as they are.

Some examples. With "/music/theme.mid", the present code gives "music/theme.mid", and the new code gives the same string, so the lookup and the MIDI type do not change. With "" the present code throws StringIndexOutOfBoundsException; the new code prints "getSound err:empty filename filename=" and returns null. With null the present code throws NullPointerException; the new code prints the same message ending in "filename=null" and returns null. With "//sfx/SHOT.WAV" the present code requests "//sfx/SHOT.WAV" as MIDI. The new code requests "/sfx/SHOT.WAV" as "audio/x-wav".

A test should pin down each of these. Null, "", "/" and "\\//" must return null without throwing. "//a.mid" and "/a.mid" must resolve to the same resource. "A.WAV", "a.Wav" and "a.wav" must all get the wave content type, and "a.mid" must still get MIDI. Error output should keep the "getSound err:" prefix so existing log scraping still works.

@@ -40,6 +40,26 @@
         return array;
     }
 
+    // Strips every leading separator; returns null when no usable name is left
+    private static String normalizeName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) == '/' || s.charAt(start) == '\\')) {
+            ++start;
+        }
+        if (start >= s.length()) {
+            return null;
+        }
+        return s.substring(start);
+    }
+
+    // Extension test ignoring case, so "SHOT.WAV" counts as a wave file like "shot.wav"
+    private static boolean isWave(final String s) {
+        return s.toLowerCase().endsWith(".wav");
+    }
+
     private int indexOfName(final String s) {
         try {
             if (this.names == null) {
@@ -58,11 +78,14 @@
     }
 
     public final Player loadPlayer(String s) {
-        // s must be non-empty, since charAt runs outside the try. One leading separator is
-        // stripped so names match the table.
-        if (s.charAt(0) == '/' || s.charAt(0) == '\\') {
-            s = s.substring(1);
+        // Every leading separator is stripped so names match the table. A null name, an empty
+        // one or one made only of separators cannot name a resource and yields null.
+        final String name = normalizeName(s);
+        if (name == null) {
+            System.out.println("getSound err:empty filename filename=" + s);
+            return null;
         }
+        s = name;
         final int indexOfName = this.indexOfName(s);
         try {
             if (indexOfName >= 0) {
@@ -74,14 +97,14 @@
                 resourceAsStream.readFully(array);
                 resourceAsStream.close();
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(unscramble(array, this.swapStride));
-                // Any name not ending in .wav is played as MIDI.
-                if (s.endsWith(".wav")) {
+                // Any name not ending in .wav (in any case) is played as MIDI.
+                if (isWave(s)) {
                     return Manager.createPlayer(byteArrayInputStream, "audio/x-wav");
                 }
                 return Manager.createPlayer(byteArrayInputStream, "audio/midi");
             } else {
                 final InputStream resourceAsStream2 = this.getClass().getResourceAsStream("/" + s);
-                if (s.endsWith(".wav")) {
+                if (isWave(s)) {
                     return Manager.createPlayer(resourceAsStream2, "audio/x-wav");
                 }
                 return Manager.createPlayer(resourceAsStream2, "audio/midi");
